The divider lines in the location list come loose from their rows while the list animates an insertion, removal or move. A line sits at the row's final position while the row is still sliding there, and it shows at full strength under a row that is still fading in. A row on its way out can also put a stray line below the last location. Each line should move and fade with the row above it, and should appear only between two neighbouring locations that are still in the list. A list at rest should look as it does today.

The fault is in how onDraw chooses and places its lines. It takes child i of the RecyclerView, requires child i + 1 to be a LocationItemView as well, and then builds the line from view.left, view.right and the bottom that getDecoratedBoundsWithMargins reports. Each of these steps assumes a list at rest. While the item animator runs, child order is no longer row order, and layout bounds are no longer where the row is drawn.

The bounds are the simpler half. View.left, view.right and the decorated bounds describe the layout result, and none of them includes translationX or translationY. The default item animator places a moved row at its final layout position and then animates its translation back to zero. The row therefore slides while its line already waits at the destination. The same holds for view.alpha: an inserted row fades in, but the line below it is painted in the full divider colour from the first frame.

The neighbour check is less obvious. RecyclerView keeps a removed row as a hidden child until its animation ends, and it usually attaches that child behind all the others. parent.childCount and parent.getChildAt both include such children. The last real location can then find a departing LocationItemView at index i + 1 and receive a line that belongs to no pair of rows.

Take four location rows A, B, C and D, each 100 px tall and stacked from 0, and assume dividerHeight comes to 1 px. When B is removed, the children become A, C, D, B, with C laid out at 100 to 200 and D at 200 to 300. Halfway through the move both have a translationY of 50, so C is drawn with its bottom edge at 250. The present lines put C's divider at 200 to 201, behind C itself, and also give D a divider at 300 to 301 because B follows it in child order. With the new lines C's divider is at 250 to 251. D has adapter position 2, nothing is found at position 3, and so D gets no line. B has no adapter position any more and gets none either.

For the pairing I look up the next row by adapter position. getItemOffsets already asks getChildAdapterPosition for the same view and works from the answer, so this is the file's own way of identifying a row. findViewHolderForAdapterPosition skips removed holders and prefers a visible holder over a hidden one. Looping over the layout manager's children would also leave out the departing rows, but it would go too far: a row that is merely pushed off the bottom by an insertion is hidden while it slides out, yet it is still the true neighbour of the row above it. The lookup by position still finds it, so the line between the two survives the animation.

For the placement I add the translation, rounded to whole pixels, to the left, right and top values. Translating the canvas by the raw float would be shorter, but a line about one pixel thick would then fall between pixels and blur while it moves. The bottom is computed from top, so it follows without a change of its own.

For the fade I set the drawable's alpha from view.alpha before each draw. ColorDrawable applies that alpha on top of the alpha in its base colour, so a half-transparent divider colour keeps its strength at 255. A row at alpha 0.5 gives 128, and a settled row gives 255, which is the colour as passed in. Because one drawable serves all rows, the value has to be set for every line, or a fading row would dim the lines drawn after it. One side effect is that a row that is permanently dimmed would now get a dimmed line. I assume location rows are not dimmed that way, but this still has to be checked.

At rest the translations are 0, the alpha is 1 and child order matches adapter order, so the same lines should appear at the same places. The extra lookup walks the children once per location row, which is negligible for a screenful of rows. RecyclerView keeps redrawing its decorations while its item animator is running, so no extra invalidation is needed. MeetingsLocationsSelectionView constructs this decoration with its adapter as the first argument, and the constructor stays as it is.

A test should lay out a few location rows, set a translationY and an alpha on one of them, and check the bounds and strength of its line. A second case should remove a middle row and draw while the removal is still running, expecting no line below the last location and none for the removed row. A third should draw a settled list with a header between locations and expect no line directly above the header.

@@ -2,8 +2,9 @@
  * Item decoration for the location list that reads item types from the adapter's data source for
  * spacing and checks child view types for dividers. getItemOffsets adds 16dp of space above
  * HeaderLocal and EmptyItem rows unless they are first, and onDraw paints a thin ColorDrawable
- * line below each LocationItemView whose next laid-out child is also one. Sizes are converted once
- * at construction with the system display metrics.
+ * line below each LocationItemView whose next row by adapter position is laid out and is also one.
+ * The line takes over the translation and alpha of the row above it, so it stays attached while the
+ * item animator runs. Sizes are converted once at construction with the system display metrics.
  */
 package com.allenex.syrefen.meetings.ui.locations.list.items
 
@@ -15,6 +16,7 @@
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.allenex.syrefen.meetings.ui.locations.list.LocationListItem
+import kotlin.math.roundToInt
 
 internal class LocationDividerDecoration(
     private val dataSource: com.minyushov.adapter.ModularAdapter.DataSource<com.minyushov.adapter.AdapterItem>,
@@ -33,7 +35,8 @@
             Resources.getSystem().displayMetrics).toInt()
     private val dividerDrawable: ColorDrawable = ColorDrawable(dividerColor)
     /**
-     * Reused on every draw to hold each child's decorated bounds without allocating.
+     * Reused on every draw to hold each child's decorated bounds without allocating. These are
+     * layout bounds, which do not include the child's translation.
      */
     private val dividerBounds = Rect()
 
@@ -47,21 +50,45 @@
             val view = parent.getChildAt(i)
 
             if (view !is LocationItemView) continue
-            // The last child, or one followed by a header or another kind of row, gets no line.
-            if (parent.childCount <= i + 1 || parent.getChildAt(i + 1) !is LocationItemView) continue
+            // The last row, or one followed by a header or another kind of row, gets no line.
+            if (!isFollowedByLocation(parent, view)) continue
 
             layoutManager.getDecoratedBoundsWithMargins(view, dividerBounds)
 
-            val left = view.left + startInset
-            val right = view.right
-            val top = dividerBounds.bottom
+            // Whole pixels keep the thin line sharp while the row slides.
+            val translationX = view.translationX.roundToInt()
+            val translationY = view.translationY.roundToInt()
+
+            val left = view.left + translationX + startInset
+            val right = view.right + translationX
+            val top = dividerBounds.bottom + translationY
             val bottom = top + dividerHeight
+
+            // The drawable is shared by all rows, so its alpha is set again for each of them.
+            dividerDrawable.alpha = (view.alpha * 255).roundToInt()
 
             dividerDrawable.setBounds(left, top, right, bottom.toInt())
             dividerDrawable.draw(c)
         }
 
         c.restore()
+    }
+
+    /**
+     * Looks up the next row by adapter position, because child order is not row order while the
+     * item animator runs: rows that are animating out remain children of the parent.
+     */
+    private fun isFollowedByLocation(parent: RecyclerView, view: View): Boolean {
+        val adapterPosition = parent.getChildAdapterPosition(view)
+
+        // A removed row has no adapter position, so nothing follows it.
+        if (adapterPosition < 0) {
+            return false
+        }
+
+        val nextHolder = parent.findViewHolderForAdapterPosition(adapterPosition + 1)
+
+        return nextHolder?.itemView is LocationItemView
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
